The login screen does nothing to stop a second tap while a request is running. Tapping the Google sign-in button twice can start two sign-in flows, send two backend checks and open MainActivity twice. Tapping a policy link twice opens two copies of the policy screen. After a successful sign-in the login screen also stays in the back stack, so Back returns to it.

While a sign-in or policy request is running, the sign-in button and both policy links should be disabled and further taps ignored. They should become usable again as soon as that request fails or is handled. After a successful sign-in the login screen should close, as the already-registered redirect does. The two policy links should keep their current texts, titles and error toasts.

Today the sign-in button's click listener calls getSignInIntent and startActivityForResult on every tap, with no check of any kind. If the user taps twice before the account picker covers the screen, two sign-in intents are launched. Each result reaches onActivityResult under RC_SIGN_IN, and each creates its own googleSignIn task. Each task calls post.run on the check URL. If both replies carry status "Success" and userBanned "false", both start MainActivity. The policy links have the same weakness. Each tap enqueues a new Retrofit call, and each successful response starts a PolicyActivity, so a quick double tap leaves two identical policy screens on the stack.

The cause is that the activity has no notion of "a request is in flight". The state exists implicitly in the AsyncTask and in the enqueued Call, but nothing on the UI side reflects it. I want one boolean, requestInProgress, plus a single helper, setRequestInProgress. The helper sets the flag and enables or disables the three controls to match. Every place that starts a request sets it to true. Every place where a request ends without leaving the screen sets it back to false.

The three controls are locals in onCreate today. To toggle them from the callbacks and from onActivityResult, I turn them into fields: signInButton, privacyPolicyText and userPolicyText. The header of the class already notes that fields assigned in the else branch of onCreate stay null on the redirect path, and these join that group. That matters for the helper. onActivityResult is public, and the existing test calls it directly with request code 9001, RESULT_CANCELED and null data. The helper must therefore never assume the views exist, so it checks each one for null before calling setEnabled. The flag itself is a plain boolean that defaults to false, so nothing else changes on the redirect path.

Disabling a view stops it from dispatching clicks, but I also check the flag at the top of each click handler. A click that is already queued when the state flips then still returns early, and the intent is clear when reading the listener.

The two policy listeners are two copies of the same thirty-odd lines. They differ only in the key passed to getPolicy ("gizlilik_politikasi" or "kullanici_sozlesmesi") and in the title resource (R.string.privacy_policy or R.string.user_policy). Adding the busy handling to both copies would duplicate the new logic as well. So I fold them into one private method, openPolicy, which takes the key and the title resource id. The method checks the flag, sets it, enqueues the call, and clears it in both onResponse and onFailure. The extras stay keyed policyText and policyTitle, the title still comes from getResources().getString, the toast text is unchanged, and Log.d("policyText", ...) still runs. PolicyActivity therefore receives exactly what it receives now. The title resource parameter is declared final so the anonymous Callback can use it in any language level the project builds with.

In onResponse I clear the flag before looking at the response rather than after. If the body turns out to be unusable and the handler throws, the controls are already usable again instead of being stuck disabled. Either way the screen gets its controls back once the callback runs. Retrofit delivers these callbacks on the main thread on Android, so touching the views there is safe. I keep that comment with the merged code.

For sign-in, the flag is set in the button's listener just before startActivityForResult. The first point where the flow can end is onActivityResult. When getResult throws ApiException (the user cancelled, or sign-in failed), the catch clears the flag before showing the "Google Sign-In failed" toast. On success the flag stays set while the googleSignIn task runs. That task is the real reason to block taps, because a second backend call could race with the first.

In onPostExecute the flow can end in three ways. A null result means post.run threw IOException, so the flag is cleared next to the existing failure toast. A reply that parses but is not a success, or has userBanned other than "false", goes to the else branch, which logs and shows the banned toast. I clear the flag there too, so the user can try again or read the policies. A JSONException, caused by malformed JSON or a missing key, lands in the catch, and I clear it there as well. If obj.getString("userBanned") throws inside the else branch, control reaches the catch, so no path leaves the flag set.

The success path is different. It stores the profile, sets userRegistered and starts MainActivity, but the activity is not finished. The comment there even points out the contrast with onCreate. With controls now disabled on this path, leaving the activity in the back stack would be worse than before: Back from MainActivity would show a login screen with a greyed-out button. Re-enabling the controls there would fix the symptom but keep a screen that no longer has a purpose, since the next launch skips it anyway because userRegistered is now true. So I call finish right after startActivity, matching the redirect in onCreate, and I rewrite the comment to say why. This change is visible to users: Back from MainActivity after a fresh sign-in leaves the app instead of returning to login.

I considered tracking the in-flight Call or AsyncTask and cancelling it, or showing a separate progress view. Cancelling is a lifecycle concern rather than the double-tap problem. A progress view would need a layout change that this class cannot make alone. Disabling the existing controls gives visible feedback, since the MaterialButton renders its disabled state, and needs only views the layout already has.

Take a concrete double tap on the sign-in button. Today the first tap calls startActivityForResult(signInIntent, 9001) and the second tap does the same, so two results come back and two URLs of the form check URL plus "?name=Ada%20Lee&email=...&password=..." are executed. With the new lines, the first tap sets requestInProgress to true and disables the button. The second tap either never fires or returns at the flag check, so exactly one task runs. If that reply is {"status":"Success","userBanned":"false","userType":"..."}, MainActivity starts once and the login activity finishes. If the reply is {"status":"Success","userBanned":"true"}, the banned toast shows and all three controls are enabled again.

Now take a double tap on the privacy link. Today two getPolicy("gizlilik_politikasi") calls are enqueued and two PolicyActivity instances open with the privacy title. With the new lines, the second tap is ignored while the first call is pending. When it returns with HTTP 2xx, the flag is cleared and one PolicyActivity opens. On a non-2xx code or a network failure, the same error toast shows and the links work again.

A test should cover a few cases. Calling onActivityResult(9001, RESULT_CANCELED, null) must not throw, both when the layout was inflated and on the redirect path, and afterwards the sign-in button, if present, must be enabled. A second performClick on the sign-in button after the first must not start a second sign-in intent. A failed or non-success backend reply must leave the controls enabled, and a success reply must finish the activity. For the policy links, a test should check that a second click before the response enqueues no second call, and that after onFailure the link is clickable again.

@@ -70,6 +70,19 @@
     private static final String BASE_URL = Utils.APP_API_HOST;
     private PolicyApiService policyApiService;
     private SharedPreferences sharedPreferences;
+    /**
+     * The login layout's controls. Like the fields above they are only assigned when the layout
+     * is shown, so code that may run on the redirect path reaches them only through
+     * setRequestInProgress, which skips nulls.
+     */
+    private MaterialButton signInButton;
+    private TextView privacyPolicyText;
+    private TextView userPolicyText;
+    /**
+     * True from the moment a sign-in or policy request starts until its outcome is handled. While
+     * it is set the controls are disabled and further taps are ignored.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,82 +123,99 @@
             // Initialize SharedPreferences
             sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
 
-            MaterialButton signInButton = findViewById(R.id.sign_in_button);
+            signInButton = findViewById(R.id.sign_in_button);
             signInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while a sign-in or policy request is running would start
+                    // another flow on top of it.
+                    if (requestInProgress) {
+                        return;
+                    }
+                    // Cleared in onActivityResult on failure, or once the backend reply is handled.
+                    setRequestInProgress(true);
                     Intent signInIntent = mGoogleSignInClient.getSignInIntent();
                     // The result comes back through onActivityResult under RC_SIGN_IN.
                     startActivityForResult(signInIntent, RC_SIGN_IN);
                 }
             });
-            TextView privacyPolicyText = findViewById(R.id.privacy_policy_text);
+            privacyPolicyText = findViewById(R.id.privacy_policy_text);
             privacyPolicyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The key chooses which policy text the backend returns.
-                    Call<PolicyResponse> call = policyApiService.getPolicy("gizlilik_politikasi");
-
-                    call.enqueue(new Callback<PolicyResponse>() {
-                        @Override
-                        public void onResponse(Call<PolicyResponse> call, Response<PolicyResponse> response) {
-                            // Retrofit delivers these callbacks on the main thread on Android, so
-                            // toasting and starting an activity here is allowed. isSuccessful
-                            // means HTTP 2xx; other codes and network failures show the same
-                            // toast.
-                            if (response.isSuccessful()) {
-                                PolicyResponse policyResponse = response.body();
-                                String policyText = policyResponse.getText();
-                                Log.d("policyText", policyText);
-                                Intent policyIntent = new Intent(LoginActivity.this, PolicyActivity.class);
-                                // The text and a localized title are passed as extras keyed
-                                // policyText and policyTitle.
-                                policyIntent.putExtra("policyText", policyText);
-                                policyIntent.putExtra("policyTitle", getResources().getString(R.string.privacy_policy));
-                                startActivity(policyIntent);
-                            } else {
-                                Toast.makeText(LoginActivity.this, "Sözleşme metnine erişilirken hata oluştu. Lütfen tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<PolicyResponse> call, Throwable t) {
-                            Toast.makeText(LoginActivity.this, "Sözleşme metnine erişilirken hata oluştu. Lütfen tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    openPolicy("gizlilik_politikasi", R.string.privacy_policy);
                 }
             });
 
-            TextView userPolicyText = findViewById(R.id.user_policy_text);
+            userPolicyText = findViewById(R.id.user_policy_text);
             userPolicyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Same flow as the privacy link, with this key and the user_policy title.
-                    Call<PolicyResponse> call = policyApiService.getPolicy("kullanici_sozlesmesi");
-
-                    call.enqueue(new Callback<PolicyResponse>() {
-                        @Override
-                        public void onResponse(Call<PolicyResponse> call, Response<PolicyResponse> response) {
-                            if (response.isSuccessful()) {
-                                PolicyResponse policyResponse = response.body();
-                                String policyText = policyResponse.getText();
-                                Log.d("policyText", policyText);
-                                Intent policyIntent = new Intent(LoginActivity.this, PolicyActivity.class);
-                                policyIntent.putExtra("policyText", policyText);
-                                policyIntent.putExtra("policyTitle", getResources().getString(R.string.user_policy));
-                                startActivity(policyIntent);
-                            } else {
-                                Toast.makeText(LoginActivity.this, "Sözleşme metnine erişilirken hata oluştu. Lütfen tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<PolicyResponse> call, Throwable t) {
-                            Toast.makeText(LoginActivity.this, "Sözleşme metnine erişilirken hata oluştu. Lütfen tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    openPolicy("kullanici_sozlesmesi", R.string.user_policy);
                 }
             });
+        }
+    }
+
+    /**
+     * Fetches the policy text stored under key and opens PolicyActivity with it, titled with the
+     * string resource titleRes. Ignored while another request is running.
+     */
+    private void openPolicy(String key, final int titleRes) {
+        if (requestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
+
+        Call<PolicyResponse> call = policyApiService.getPolicy(key);
+
+        call.enqueue(new Callback<PolicyResponse>() {
+            @Override
+            public void onResponse(Call<PolicyResponse> call, Response<PolicyResponse> response) {
+                // Retrofit delivers these callbacks on the main thread on Android, so toasting,
+                // touching the views and starting an activity here is allowed. The controls are
+                // released first so they come back whatever happens below. isSuccessful means
+                // HTTP 2xx; other codes and network failures show the same toast.
+                setRequestInProgress(false);
+                if (response.isSuccessful()) {
+                    PolicyResponse policyResponse = response.body();
+                    String policyText = policyResponse.getText();
+                    Log.d("policyText", policyText);
+                    Intent policyIntent = new Intent(LoginActivity.this, PolicyActivity.class);
+                    // The text and a localized title are passed as extras keyed policyText and
+                    // policyTitle.
+                    policyIntent.putExtra("policyText", policyText);
+                    policyIntent.putExtra("policyTitle", getResources().getString(titleRes));
+                    startActivity(policyIntent);
+                } else {
+                    Toast.makeText(LoginActivity.this, "Sözleşme metnine erişilirken hata oluştu. Lütfen tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PolicyResponse> call, Throwable t) {
+                setRequestInProgress(false);
+                Toast.makeText(LoginActivity.this, "Sözleşme metnine erişilirken hata oluştu. Lütfen tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Records whether a request is running and enables or disables the login controls to match.
+     * The controls are null on the redirect path, where there is nothing shown to update.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (signInButton != null) {
+            signInButton.setEnabled(!inProgress);
+        }
+        if (privacyPolicyText != null) {
+            privacyPolicyText.setEnabled(!inProgress);
+        }
+        if (userPolicyText != null) {
+            userPolicyText.setEnabled(!inProgress);
         }
     }
 
@@ -217,6 +247,7 @@
 
             } catch (ApiException e) {
                 // The ApiException status code indicates the detailed failure reason.
+                setRequestInProgress(false);
                 Toast.makeText(LoginActivity.this, "Google Sign-In failed", Toast.LENGTH_SHORT).show();
             }
         }
@@ -254,6 +285,7 @@
         protected void onPostExecute(String result) {
             // the request failed and produced no reply
             if (result == null) {
+                setRequestInProgress(false);
                 Toast.makeText(LoginActivity.this, "Google Sign-In failed", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -283,9 +315,11 @@
                             Utils.setString("userBanStatus", obj.getString("userBanned"), LoginActivity.this);
                             Utils.setString("userType", obj.getString("userType"), LoginActivity.this);
 
-                            // This activity is not finished here, unlike the redirect in onCreate.
+                            // Like the redirect in onCreate, finish removes this activity so Back
+                            // does not return to a login screen whose controls are still disabled.
                             Intent goNext = new Intent(LoginActivity.this, MainActivity.class);
                             startActivity(goNext);
+                            finish();
 
                         } else {
                             Log.d("Perform Google Signin", obj.toString());
@@ -294,11 +328,13 @@
                             // Stores the reply's userBanned value on this path too; the isRooted
                             // result above is only logged.
                             Utils.setString("userBanStatus", obj.getString("userBanned"), LoginActivity.this);
+                            setRequestInProgress(false);
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.user_banned_toast), Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setRequestInProgress(false);
                         // Malformed JSON or a missing key ends here with the same toast as a
                         // failed request.
                         Toast.makeText(LoginActivity.this, "Google Sign-In failed", Toast.LENGTH_SHORT).show();
